When a control screen is requested but there is no charging session yet, or the session's status and id give no route, this effect does nothing and leaves the request flag set. The request then stays pending. It can fire much later, when a session shows up, and the user is taken to the control screen without having just asked for it.

Some screens need an unservable request to be dropped instead, exactly as a served one is cleared. This should be available as an opt-in choice when the effect is built. Existing call sites must keep today's behaviour.

Today `q` only acts when `requested` holds true. It then reads `session`, asks `Routes.controlRoute` for a route built from the session's `status` and `sessionId`, and only when that route is non-null does it call `requestFlow.k(null, Boolean.FALSE)` and pass the route to `navController.b`. Both failure branches fall through to `return unit`: a null session, or a null route. In those branches the flag is never reset. The inline comment says as much: requestFlow is left as it was. The request is neither served nor consumed.

That is deliberate for some callers. A request made a moment before the session loads is honoured once it arrives. For other callers it is a trap. A tap on a control entry point while no session exists leaves a latent request, and the next time the effect runs with a session it navigates unprompted. So the need is a per-instance choice of what an unservable request means: keep it pending, as now, or drop it.

I will carry the choice as a boolean on the effect, next to the flow, controller and state holders. The existing five-argument constructor stays, delegating with false, so every current caller compiles and behaves exactly as before. A six-argument constructor takes the boolean before the continuation. The continuation stays last, matching the existing parameter order.

`m` builds the fresh copy that `invoke` runs, so it has to pass the boolean through as well. If it did not, the copy would silently fall back to keeping requests and the option would never take effect.

In `q` I restructure the tail so both failure cases meet at one point. The route starts as null and is only computed when the session is non-null. That keeps `Routes.controlRoute` from being called on a missing session, just as today. A non-null route clears the flag and then navigates, in the same order as now, with the same `BuilderLambda(17)` options. Otherwise, if the option is set, the flag is cleared and nothing is opened. Clearing now happens in two places, so the `getClass`/`k(null, Boolean.FALSE)` sequence moves into a small private helper instead of being duplicated. Both the file header and the inline comment become false under the new behaviour and need rewriting to describe the option.

I considered deciding this from the session state alone, for example dropping only when the session is null and keeping the request when the route is null. But the route depends on `status`. A session whose status has no control route today may get one after a status change, and some callers may want to wait for that. Treating both cases the same and leaving the choice to the caller is simpler and easier to predict. Clearing unconditionally would break callers that rely on the pending behaviour, so the default stays as it is.

Some concrete cases. With `requested` true and `session` null: today no `k` call and no navigation, so the flag stays true. With the default the result is the same. With the option on, `k(null, false)` is called once and `navController.b` is not called. With `requested` true, a session present and `controlRoute` returning null: today nothing happens; with the option, `k(null, false)` runs and there is no navigation. With a non-null route, both settings produce one `k(null, false)` followed by `b(route, navOptions)`. With `requested` false, nothing happens under either setting, because the outer check is unchanged.

A test should cover each of these. It should check that with the option off no `k` call happens for a null session or a null route. With the option on, exactly one `k(null, false)` should happen and no navigation. The served case should still clear before it navigates. A run through `invoke` should confirm the copy made by `m` keeps the option, since that is the path coroutines actually take. The `uses` search found no callers in this part of the program, so wiring the option into a specific screen is left to the code that builds this effect, which probably sits in a composable that owns the `requested` and `session` state.

@@ -3,7 +3,9 @@
  * requested. invoke makes a fresh copy through m, bound to the given completion, and runs q on it.
  * q reads the requested flag and the session state and builds the route from the session's status
  * and id. It then calls k on requestFlow with false and hands the route to navController. Nothing
- * happens unless the flag is true and both the session and the route are non-null.
+ * is opened unless the flag is true and both the session and the route are non-null. If the flag is
+ * true but there is no session or no route, the request stays pending by default; when
+ * dropUnroutable is set it is cleared instead, just as a served request is.
  */
 package app.di;
 
@@ -31,12 +33,19 @@
 
     public final V_2 session;
 
+    public final boolean dropUnroutable;
+
     public ControlNavigationEffect(h0_2 requestFlow, F2.B_2 navController, V_2 requested, V_2 session, Continuation continuation) {
+        this(requestFlow, navController, requested, session, false, continuation);
+    }
+
+    public ControlNavigationEffect(h0_2 requestFlow, F2.B_2 navController, V_2 requested, V_2 session, boolean dropUnroutable, Continuation continuation) {
         super(2, continuation);
         this.requestFlow = requestFlow;
         this.navController = navController;
         this.requested = requested;
         this.session = session;
+        this.dropUnroutable = dropUnroutable;
     }
 
     @Override
@@ -46,9 +55,9 @@
 
     @Override
     public final Continuation m(Continuation continuation, Object value) {
-        // The copy is given the same flow, controller and state holders, so each run reads their
-        // values at the time q runs.
-        return new ControlNavigationEffect(this.requestFlow, this.navController, this.requested, this.session, continuation);
+        // The copy is given the same flow, controller, state holders and dropUnroutable setting, so
+        // each run reads their values at the time q runs.
+        return new ControlNavigationEffect(this.requestFlow, this.navController, this.requested, this.session, this.dropUnroutable, continuation);
     }
 
     @Override
@@ -58,20 +67,27 @@
         Unit unit = Unit.INSTANCE;
         if (isRequested.booleanValue()) {
             ChargingSession chargingSession = (ChargingSession) this.session.getValue();
+            String route = null;
             if (chargingSession != null) {
-                String route = Routes.controlRoute(chargingSession.status, chargingSession.sessionId);
-                // A null route skips both the k call and navigation, so requestFlow is left as it
-                // was.
-                if (route != null) {
-                    Boolean cleared = Boolean.FALSE;
-                    h0_2 requestFlow = this.requestFlow;
-                    requestFlow.getClass();
-                    requestFlow.k(null, cleared);
-                    BuilderLambda navOptions = new BuilderLambda(17);
-                    this.navController.b(route, navOptions);
-                }
+                route = Routes.controlRoute(chargingSession.status, chargingSession.sessionId);
+            }
+            // Without a session or a route nothing is opened. The request is then left pending
+            // unless dropUnroutable is set, in which case it is cleared like a served one.
+            if (route != null) {
+                clearRequest();
+                BuilderLambda navOptions = new BuilderLambda(17);
+                this.navController.b(route, navOptions);
+            } else if (this.dropUnroutable) {
+                clearRequest();
             }
         }
         return unit;
     }
+
+    private void clearRequest() {
+        Boolean cleared = Boolean.FALSE;
+        h0_2 requestFlow = this.requestFlow;
+        requestFlow.getClass();
+        requestFlow.k(null, cleared);
+    }
 }
